The company screen shows the phone number as plain text, so someone who wants to call the company has to copy or retype it. Tapping the number should open the phone's dialer with the number filled in, but only when there is a number to dial.

Right now the fragment puts the result of `company.getOilCompanyPhone()` straight into `phoneTV` with `setText`, and nothing else happens to that view. The screen exists to show how to reach the company, and the phone number is the field people are most likely to act on. Leaving it as inert text is the obvious gap.

I want to open the dialer, not place the call. `Intent.ACTION_DIAL` puts the number on the dial pad and lets the user confirm. It needs no call permission, so nothing changes in the manifest or at runtime. I build the URI with `Uri.fromParts("tel", phone, null)` instead of joining "tel:" with the number. That way spaces, dashes or a leading "+" in the stored number are encoded properly. Devices without a dialer exist, tablets for example, so I check `resolveActivity` against the activity's package manager before calling `startActivity`. If nothing can handle the intent, the tap does nothing instead of throwing.

A blank phone number should not become tappable. The fragment already uses `CommonUtils.isStringBlank` to decide whether the logo URL is worth loading, and I use the same check here. With an empty or whitespace-only number no listener is attached and the view behaves as it does today. I keep the number in a final local so the click listener can capture it, and `setText` still receives the same value, so the displayed text does not change. The imports for `Intent` and `Uri` are the only other change.

For example, a company with phone "0571-8888 6666" shows that text as before, and a tap opens the dialer prefilled with "0571-8888 6666". A company whose phone is "" shows an empty field, and tapping it does nothing, exactly as now. A test should pin down that a non-blank number produces an `ACTION_DIAL` intent whose data is the "tel" URI of that number. It should also check that a blank number leaves the view without a click listener.

@@ -6,7 +6,9 @@
  */
 package com.draletor.oil.ui.main.me.fragment;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +100,21 @@
         nameTV.setText(company.getOilCompanyName());
 
         TextView phoneTV = (TextView)root.findViewById(R.id.phoneTV);
-        phoneTV.setText(company.getOilCompanyPhone());
+        final String phone = company.getOilCompanyPhone();
+        phoneTV.setText(phone);
+        // Tapping a non-blank number opens the dialer with it filled in; the user still confirms
+        // the call. Devices without a dialer simply ignore the tap.
+        if (!CommonUtils.isStringBlank(phone)) {
+            phoneTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
 
         TextView addressTV = (TextView)root.findViewById(R.id.addressTV);
         addressTV.setText(company.getOilCompanyAddr());
